The HTTP transport takes a single timeout when it is initialised and uses it both for connecting and for waiting on data. An app that wants to give up quickly on an unreachable server therefore also cuts off a server that accepts the connection at once but is slow to answer.

Let whoever constructs the transport give it a separate read timeout in milliseconds, with zero meaning no limit. Refuse other negative values, apart from a named one that asks for today's shared behaviour. Transports constructed as they are now must keep using the one value for both.

Today initialize receives one number, i, and hands it to both setConnectionTimeout and setSoTimeout on the client's parameters. The comment above those calls says as much: 15000 allows 15 s to connect and then 15 s between reads. The two waits measure different things, though. The first is about whether the network and host can be reached at all; the second is about how long a server that has already accepted the connection may stay silent.

With one number there is no good setting for an app that wants a short first wait and a patient second one. At 15000, a server that connects immediately but needs 40 s before its first byte is dropped at 15 s. Raising the value to 60000 saves that request, but then an unreachable host can hold the caller for up to 60 s per connection attempt. The need is simply for the read wait to have a value of its own.

The obvious route is another int on initialize. I decide against it because initialize is an override, and the header comment says this class sits behind HttpClientProvider. Code that works through that type would not see an extra overload on the concrete class, and widening the interface would reach beyond this class. The code that constructs the transport does know the concrete type, so construction is where the choice can be made without disturbing whoever calls initialize.

A setter would also work, but it brings an ordering question: a value set after initialize would either be silently ignored or have to be pushed onto a live client, with connections already open in the pool. A final field filled by the constructor has no such gap. It is settled before initialize can run, and if initialize is called again to build a new client, the same read timeout is applied to that one too.

I need a way to say that no separate value was given. Zero cannot serve, because for a socket read timeout zero already means waiting without limit, and someone may want exactly that. So I use a named constant, SHARED_TIMEOUT, with the value -1. The no-argument constructor passes it along, and it is public so that code which reads the timeout from its own configuration can pass it through rather than branch between two constructors. Any other negative number is a mistake, and the constructor throws IllegalArgumentException with the value in the message, which is earlier and clearer than a failure on some later request.

Inside initialize I keep the existing setSoTimeout(params, i) and put the separate value on afterwards, once ClientConfigurator.configure has run. That call also receives i, and I would have to check whether it writes a read timeout to the client itself. If it does, a value set before it would be lost; set after it, the constructor's choice wins either way. The call keeps receiving i unchanged, since its timeout probably belongs to setting up connections. If it turns out to use i for reads somewhere other than the client's parameters, that would need a separate look.

The new step does nothing when the field holds SHARED_TIMEOUT. That matters for compatibility: I could always write some read timeout at the end, falling back to i, but then a transport constructed the present way would get an additional write after configure, which might undo something configure did on purpose. By skipping it, the sequence of calls for new HttpTransport() is the same as it is now, and debugMode still starts as false in both constructors.

Some concrete values. With new HttpTransport() and i equal to 15000, the parameters get 15000 for connecting and 15000 for reading, before and after this work. With new HttpTransport(60000) and the same i, connecting stays at 15000 while reading becomes 60000, so the server that needs 40 s gets its answer through and an unreachable one still fails after 15 s per attempt. With new HttpTransport(0), reading has no limit, and with new HttpTransport(-5) the constructor throws.

Two comments stop being true and have to move with the code. The header says all three fields are set only by initialize, which no longer fits once a fourth field comes from the constructor, so it should name the three and explain the exception. The comment in initialize says that i sets both timeouts; it should say that i is always the connect timeout and is the read timeout only when the constructor was given none.

A test should read the values back from client.getParams() after initialize, through HttpConnectionParams.getConnectionTimeout and getSoTimeout. The cases worth pinning are the no-argument constructor giving i for both, 60000 changing the read value only, 0 surviving as 0 rather than falling back to i, SHARED_TIMEOUT behaving like the no-argument form, and -5 being refused. A second initialize with a different i is useful as well: the connect value should follow the new i while the separate read value stays put. As AndroidHttpClient is a platform class, this probably has to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Wraps an AndroidHttpClient behind HttpClientProvider. initialize builds the client from a user
  * agent string and one timeout value. createSession gives each request a new ClientConfigurator
  * that shares the same client, context and debug flag. shutdown closes the client on an executor
- * the caller supplies. All three fields are set only by initialize, so it must run before
- * createSession or shutdown.
+ * the caller supplies. The client, context and debug flag get their values from initialize, so it
+ * must run before createSession or shutdown. The read timeout is the exception: the constructor can
+ * be given a value of its own, which initialize then uses for reads in place of the shared one.
  */
 package com.dalsalio.TrustDefenderMobile;
 
@@ -18,6 +19,16 @@
 
 public class HttpTransport implements HttpClientProvider {
     public static final String TAG = LogUtils.tagFor(HttpTransport.class);
+    /**
+     * Read timeout value that stands for "none of its own": reads then use the same timeout as
+     * connecting. Zero is not used for this, because a read timeout of zero means no limit.
+     */
+    public static final int SHARED_TIMEOUT = -1;
+    /**
+     * Longest wait between reads in milliseconds, or SHARED_TIMEOUT. Fixed at construction, so
+     * every client that initialize builds gets the same value.
+     */
+    public final int readTimeout;
     public AndroidHttpClient client;
     public Context context;
     public boolean debugMode;
@@ -60,7 +71,22 @@
         }
     }
 
+    /** Uses the timeout passed to initialize both for connecting and for reading. */
     public HttpTransport() {
+        this(SHARED_TIMEOUT);
+    }
+
+    /**
+     * Gives reads a timeout of their own; the one passed to initialize still limits connecting.
+     *
+     * @param readTimeout milliseconds to wait between reads, 0 for no limit, or SHARED_TIMEOUT
+     * @throws IllegalArgumentException for any other negative value
+     */
+    public HttpTransport(int readTimeout) {
+        if (readTimeout < 0 && readTimeout != SHARED_TIMEOUT) {
+            throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
         this.debugMode = false;
     }
 
@@ -72,13 +98,16 @@
         this.client = newInstance;
         this.context = context;
         HttpParams params = newInstance.getParams();
-        // One value i sets both the connect timeout and the read timeout, in milliseconds. For
-        // example, 15000 allows 15 s to connect and then 15 s between reads.
+        // The value i is the connect timeout in milliseconds, and the read timeout too unless the
+        // constructor was given one. For example, 15000 allows 15 s to connect and then, with no
+        // separate read timeout, 15 s between reads.
         HttpConnectionParams.setConnectionTimeout(params, i);
         HttpConnectionParams.setSoTimeout(params, i);
         HttpConnectionParams.setTcpNoDelay(params, true);
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         ClientConfigurator.configure(context, this.client, i);
+        // Last, so that nothing done with the shared value i can replace the separate one.
+        applyReadTimeout();
     }
 
     public static String getTag() {
@@ -89,4 +118,15 @@
     public HttpSession createSession(SessionRequest sessionRequest) {
         return new ClientConfigurator(this.client, sessionRequest, this.context, this.debugMode);
     }
+
+    /**
+     * Puts the constructor's read timeout on the current client. With SHARED_TIMEOUT the client is
+     * left exactly as initialize has set it up.
+     */
+    private void applyReadTimeout() {
+        if (this.readTimeout == SHARED_TIMEOUT) {
+            return;
+        }
+        HttpConnectionParams.setSoTimeout(this.client.getParams(), this.readTimeout);
+    }
 }
